Let callers of the buffered envelope encryption ask for blobs that come in regular sizes. Today the sealed length follows the JSON length byte for byte, so every envelope yields its own size, and code that stores or ships these blobs in uniform slots has nothing to work with. A caller should be able to give a step in bytes that the sealed JSON is rounded up to; a step below one is refused with an IllegalArgumentException. Without a step, results stay as they are, and decryption must open both kinds of blob without being told which it has.

The present encrypt turns the envelope into JSON, takes its UTF-8 bytes and hands exactly those to the cipher. GCM does not round anything, so the result is always 12 bytes of IV, the JSON bytes and 16 bytes of tag. The comment above the return says as much: 40 JSON bytes give 68. An envelope one byte longer gives 69, and one of 300 JSON bytes gives 328. There is no parameter through which a caller could ask for anything else.

A caller that wants uniform blobs cannot easily add the rounding itself. Bytes appended after encryption would land behind the tag and make the blob fail to open, and the JSON is produced inside encrypt, out of the caller's reach. So the filling has to happen here, between serialising and sealing.

What to fill with decides how much else must move. A length prefix or a marker byte would be the usual answer for binary data, but it changes the plaintext layout, and then blobs that are already stored would need a way to be told apart from new ones. The plaintext here is JSON, and trailing whitespace after a JSON document means nothing. Gson skips it when it checks that the input is fully consumed. Spaces at the end therefore need no format change: the decrypting side passes the whole plaintext to fromJson and gets the same envelope, padded or not. An existing reader that opens blobs this way copes as well.

For the interface I add a third parameter to encrypt, blockSize, with a default of 1. Every length is a multiple of 1, so the default adds no bytes, and I need no nullable value or separate flag. The buffered transport calls encrypt with the room secret and the envelope only; that call still compiles and still gets an unpadded blob. Decrypt keeps its two parameters, because the padding explains itself. I prefer a step over a fixed total size, since a total would need an answer for envelopes that do not fit, while a step always has a next multiple.

With a step of 256, the 40-byte JSON grows by 216 spaces to 256 and the blob is 284 bytes instead of 68. The 300-byte JSON grows to 512 and gives 540 instead of 328. A JSON of exactly 256 bytes is left alone and gives 284, the same as today, whereas 257 bytes move on to 512. The remainder is checked for zero first, so a full block never gains a whole extra one.

The padding works on the encoded bytes and not on the string. That matters for text outside ASCII, where the character count and the UTF-8 length differ; counting characters would miss the multiple. A space is a single byte in UTF-8, so appending it can neither split a character nor change the count in a surprising way. A step of zero would otherwise surface as an arithmetic error from the remainder, and a negative one would produce nonsense, so I refuse both up front with require and a message that carries the value. A very large step simply costs that much memory, which is the caller's choice.

Some comments have to follow. The size remark in encrypt is only true for unpadded JSON, so it should give both cases. The description at the top of the file should mention the optional spaces next to the byte layout, which itself does not change. I also want a short remark at the fromJson call, because the tolerance for trailing spaces is now something the code relies on, and someone swapping the parser should know that.

A test should pin down that a blob sealed with a step opens to an equal envelope, that its length minus 28 is a multiple of the step, and that two envelopes of different length within one block give equal sizes. It should also check that omitting the step still gives the JSON length plus 28, that non-ASCII text lands on the multiple too, and that 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Seals an AnonBufferedEnvelope as JSON under AES-GCM and opens such blobs again, with the key
  * derived by HKDF-SHA256 from a secret string. Both directions rederive the same 32-byte key
  * through bufferKey, so encrypt and decrypt must get the same secret. The byte layout is a random
- * 12-byte IV followed by the ciphertext and its 128-bit tag.
+ * 12-byte IV followed by the ciphertext and its 128-bit tag. On request the JSON is filled up with
+ * trailing spaces to a multiple of a block size. Gson skips them, so decrypt opens padded and
+ * unpadded blobs alike and needs no block size.
  */
 package com.melrarix.app.core.whisper
 
@@ -19,8 +21,20 @@
     private val gson = Gson()
     private val secureRandom = SecureRandom()
 
-    fun encrypt(secret: String, payload: AnonBufferedEnvelope): ByteArray {
-        val plain = gson.toJson(payload).toByteArray(Charsets.UTF_8)
+    /**
+     * Seals [payload] under [secret]. With a [blockSize] above 1 the JSON is rounded up to the next
+     * multiple of [blockSize] bytes, so envelopes that end in the same block give blobs of equal
+     * size. The default of 1 adds nothing.
+     *
+     * @throws IllegalArgumentException if [blockSize] is below 1
+     */
+    fun encrypt(
+        secret: String,
+        payload: AnonBufferedEnvelope,
+        blockSize: Int = 1,
+    ): ByteArray {
+        require(blockSize >= 1) { "blockSize must be at least 1, was $blockSize" }
+        val plain = padJson(gson.toJson(payload).toByteArray(Charsets.UTF_8), blockSize)
         // A fresh random IV on every call keeps one key from reusing a nonce.
         val iv = ByteArray(12).also(secureRandom::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -29,7 +43,8 @@
             SecretKeySpec(bufferKey(secret), "AES"),
             GCMParameterSpec(128, iv),
         )
-        // The output is 12 + JSON bytes + 16 long, so 40 JSON bytes give 68.
+        // The output is 12 + padded JSON bytes + 16 long. Unpadded, 40 JSON bytes give 68; with a
+        // block size of 256 they are sealed as 256 bytes and give 284.
         return iv + cipher.doFinal(plain)
     }
 
@@ -48,8 +63,22 @@
                 GCMParameterSpec(128, iv),
             )
             val plain = cipher.doFinal(payload)
+            // Trailing spaces from a block size are plain JSON whitespace and need no stripping.
             gson.fromJson(String(plain, Charsets.UTF_8), AnonBufferedEnvelope::class.java)
         }.getOrNull()
+    }
+
+    /**
+     * Appends spaces until the length is a multiple of [blockSize]. It counts encoded bytes, not
+     * characters, and returns [json] itself when the length already fits.
+     */
+    private fun padJson(json: ByteArray, blockSize: Int): ByteArray {
+        val overhang = json.size % blockSize
+        if (overhang == 0) return json
+        val padded = json.copyOf(json.size + (blockSize - overhang))
+        // copyOf leaves zero bytes at the end, which are not JSON whitespace; 0x20 is a space.
+        padded.fill(0x20, json.size)
+        return padded
     }
 
     private fun bufferKey(secret: String): ByteArray {
